Naming another player with /gtoex god <playerName> only works when the name is typed with exactly the right capitals. "/gtoex god steve" answers "未找到玩家: steve" and changes nothing, even though Steve is online. Minecraft treats player names as case-insensitive, and operators expect that here too. Any capitalisation of an online player's name should find that player. If two online names differ only in case, the exact spelling should still pick the intended one. Feedback and log lines should keep showing the player's real name.

Today toggleGodModeOther finds its target by walking the online player list and keeping the first player whose name string equals playerName exactly. The comment above the loop admits the match is case-sensitive. That is the whole cause: any difference in capitalisation falls through to the targetPlayer == null branch, which sends the not-found error and returns 0 before the flag is touched. Player names in Minecraft are not case-sensitive, and vanilla name lookups probably ignore case as well, so the current behaviour looks like an oversight rather than a deliberate rule.

A plain switch from equals to equalsIgnoreCase in the loop would fix the common case, but it picks up a new ambiguity. In offline mode, or on servers that do not enforce unique names, "Alex" and "alex" can both be online. With equalsIgnoreCase alone, the first of them in list order would win, so typing the exact name of the second player would toggle the wrong person. I want an exact match to take precedence and the case-insensitive match to act only as a fallback. That needs a little more than a one-word change, so I am moving the search into a small private helper that returns the player or null. It returns immediately on an exact match and otherwise remembers the first case-insensitive match seen, returning it at the end. The scan stays a single pass over the same list as before.

Keeping the lookup in a helper also tidies toggleGodModeOther. targetPlayer becomes a local assigned once from the helper's result, which makes it effectively final. The finalTargetPlayer copy exists only because targetPlayer used to be reassigned inside the loop, and its comment says exactly that. Once the loop is gone, the comment would be false and the copy pointless. I drop both and let the two feedback lambdas passed to m_288197_ capture targetPlayer directly. The comment that explained the case-sensitive match is replaced by one stating the new rule. The note that StringArgumentType.string() allows quoted names with spaces stays with the call.

Nothing else in the method moves. The null check, the error text "§c[GTOEX] 未找到玩家: " followed by what was typed, and the return of 0 stay as they are. So do the toggle through isInGodMode and setGodMode, the direct message to the target and the log lines. The feedback already prints the found player's own name from m_7755_, not the typed argument, so a lowercase command still reports and logs the correctly capitalised name. The self path, register and the persistent-data helpers are untouched, so the GTOEX_GodMode key and its stored format are unchanged.

For example, with only Steve online, "/gtoex god steve" currently ends with "§c[GTOEX] 未找到玩家: steve" and result 0, and Steve's flag stays as it was. Under the new lookup the exact pass finds nothing, the fallback matches Steve, the flag flips to true, and the source sees "§a[GTOEX] 已为玩家 Steve 降下神的庇佑！". Steve gets his own message, and the log names him as "Steve".

Second example: with "Alex" and "alex" both online, in that list order, "/gtoex god alex" today already finds "alex" by exact match. A naive equalsIgnoreCase loop would hit "Alex" first and toggle the wrong player. The helper keeps "Alex" only as a fallback candidate, then returns "alex" as soon as it sees the exact match, so today's exact-match behaviour is preserved. A name that matches nobody in any case, like "Herobrine", still gets null, the same error and result 0.

Existing callers are unaffected. The test that toggles bob by his own name keeps passing, since an exact match still returns that player. isInGodMode and restoreGodMode, which the event code relies on, keep their signatures. The helper is private, so no public surface changes.

A test should pin down three things. A lowercase spelling of an online player's name toggles that player and reports the proper name. When two online names differ only in case, the exact spelling selects its own player no matter which comes first in the list. A name with no match in any case still fails with result 0 and leaves every flag untouched.

@@ -113,20 +113,10 @@
         String playerName = StringArgumentType.getString(context, "playerName");
 
         // 查找目标玩家
-        ServerPlayer targetPlayer = null;
-        // Scans the player list in order and keeps the first player whose name string equals
-        // playerName exactly; the match is case-sensitive, so "steve" will not find "Steve".
+        // Player names are matched without regard to case, so "steve" finds "Steve"; an exact
+        // spelling still wins when two online names differ only in case.
         // StringArgumentType.string() lets a name with spaces be given in quotes.
-        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
-            if (player.m_7755_().getString().equals(playerName)) {
-                targetPlayer = player;
-                break;
-            }
-        }
-
-        // Lambdas passed to m_288197_ may only capture effectively final locals, and targetPlayer
-        // is reassigned inside the loop, so this copy exists for them.
-        final ServerPlayer finalTargetPlayer = targetPlayer;
+        ServerPlayer targetPlayer = findOnlinePlayer(source, playerName);
 
         // A name not found in the list ends here with an error and result 0, before any flag is
         // changed.
@@ -146,7 +136,7 @@
 
         // 提供反馈
         if (isGodMode) {
-            source.m_288197_(() -> Component.m_237113_("§a[GTOEX] 已为玩家 " + finalTargetPlayer.m_7755_().getString() + " 降下神的庇佑！"), true);
+            source.m_288197_(() -> Component.m_237113_("§a[GTOEX] 已为玩家 " + targetPlayer.m_7755_().getString() + " 降下神的庇佑！"), true);
             // The target is also told directly through m_213846_, because the source feedback goes
             // to whoever ran the command.
             targetPlayer.m_213846_(Component.m_237113_("§a[GTOEX] 你获得了神的庇佑"));
@@ -157,7 +147,7 @@
                     operatorName,
                     targetPlayer.m_7755_().getString());
         } else {
-            source.m_288197_(() -> Component.m_237113_("§c[GTOEX] " + finalTargetPlayer.m_7755_().getString() + " 不再受到神的庇佑！"), true);
+            source.m_288197_(() -> Component.m_237113_("§c[GTOEX] " + targetPlayer.m_7755_().getString() + " 不再受到神的庇佑！"), true);
             targetPlayer.m_213846_(Component.m_237113_("§c[GTOEX] 神不再降下福音"));
             LOGGER.info("[{}] 操作员 {} 为玩家 {} 关闭了God模式",
                     getCurrentTimestamp(),
@@ -166,6 +156,25 @@
         }
 
         return 1;
+    }
+
+    /**
+     * 按名称查找在线玩家
+     */
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack source, String playerName) {
+        // Scans the player list once. An exact name match is returned at once; otherwise the first
+        // player whose name equals playerName ignoring case is returned, or null if none does.
+        ServerPlayer caseInsensitiveMatch = null;
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            String name = player.m_7755_().getString();
+            if (name.equals(playerName)) {
+                return player;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(playerName)) {
+                caseInsensitiveMatch = player;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
